A meal time entry that is written to JSON and read back should equal the one it came from, but today it often does not. Fractions of a second and an empty name are lost on the way, although equality counts them. Entries should hold only what the JSON can carry, even if fractions then disappear from the getters, and an empty name should equal a missing one. An explicit null name should count as missing. Times outside the day, negative ones included, and impossible zone offsets should fail with a JSONException naming entry and field. The written JSON must stay unchanged.

The weakness sits between two ideas of what an entry is. In memory, the constructor stores whatever LocalTime and OffsetDateTime it receives, down to the nanosecond. In JSON, a start time is toSecondOfDay turned into milliseconds, and the creation time is toEpochMilli. Equality compares the in-memory values in full, so anything finer than the JSON units makes an entry differ from its own restored copy.

A concrete case is a start time of 08:30:15.750. It is written as 30615000, and fromJson turns that into 30615 seconds, which is 08:30:15. The original still holds 08:30:15.750, so the two are unequal. The creation time has the same problem one unit lower: 12:00:00.123456 comes back as 12:00:00.123. The convenience constructors stamp entries with the current time, which can carry such digits, so this does not take an exotic caller.

Equality matters here because the migration screen uses these entries as keys of a LinkedHashMap. A key that is rebuilt from JSON and used for a lookup misses its entry if a few hundred microseconds differ. Whether any path does exactly that today still has to be checked, but the type should not set the trap.

I want the cut to happen once, in the eight-argument constructor. The shorter constructors and the with methods all go through it, and so does fromJson. Start and reminder times are truncated to seconds and the creation time to milliseconds. After that, the conversion to JSON has nothing left to drop. The example start time is held as 08:30:15 from the beginning, is still written as 30615000, and comes back equal.

The obvious alternative is to write finer numbers into the JSON. I reject it because the reader cuts to whole seconds, and saved data or another reader may rest on the present numbers. Another option is to make equality ignore the fractions while the fields keep them. That would leave two equal entries returning different start times, and the hash would need the same rounding. Cutting on the way in is simpler and keeps the getters honest.

The price is that getStartTime, getReminderTime and getCreatedAt no longer return sub-second or sub-millisecond parts. For a meal time that is no real loss, but a caller can notice it, so the getters should say so in their comments. Two entries that differ only below those units also become equal, which is exactly the point.

Truncation has to agree with toEpochMilli for dates before 1970 too. OffsetDateTime.truncatedTo works on the nanosecond-of-day, which is never negative, so it always moves towards the past, and toEpochMilli rounds down as well. The offset is untouched by truncation, so the restored value matches in local time and offset alike.

The name is the second way to lose equality. The reader maps an empty text to null, so an entry holding an empty name never comes back with one, and Objects.equals tells the two apart. I could normalise the stored name to null, but getDatabaseName would then return null where a caller gets an empty text today, and a call on that result could fail. I prefer to let equality treat both as no name. The hash already agrees: null contributes 0, and the empty string's hash code is 0 as well, so routing both through one helper only makes the agreement visible.

There is a smaller fault on the reading side of the name. For an explicit JSON null, Android's optString gives the four-letter text null, which is not empty, so the entry ends up with that word as its name. Checking isNull first covers both the null and the absent key. A genuine string with the same four letters is still kept, because it is not a JSON null.

Then there are numbers that cannot describe an entry at all. fromJson declares JSONException, but a start_time of 86400000 becomes 86400 seconds, and LocalTime.ofSecondOfDay answers with a DateTimeException. That one is unchecked, so a caller who handles the declared exception is not protected. An offset of 68400000, which is nineteen hours, fails the same way in ZoneOffset.ofTotalSeconds. Checking the ranges before the conversion lets me raise the declared exception, for instance "Meal time 7: start_time is 86400000, expected 0 to 86399999". I would rather check than catch and translate, because two kinds of bad input raise nothing today.

The first of those is a small negative time. The conversion to seconds truncates towards zero, so -500 becomes 0 and reads as midnight. The second is a huge offset: 4294967296000 milliseconds is 4294967296 seconds, and the cast to int turns that into 0, so the entry silently claims UTC. I therefore compare the time in milliseconds and the offset in seconds while both are still long. The offset comparison uses whole seconds on purpose: 64800999 is accepted today as +18:00, and I see no reason to start refusing it.

Some things should stay as they are. A missing predefined id keeps going to DateTimeValue.fromId as 0, although the writer uses -1 for none; changing that could alter how saved entries are read, and it is a separate question. Other absent numeric keys already raise JSONException from getLong or getInt, and I read the keys in the present order, so the first complaint stays the same. A null time passed to the constructor must also remain harmless there, since equality and the hash explicitly allow a null creation time. The cutting helpers pass null through for that reason.

Static initialisation needs a moment of care. DAILY_SUMMARY is built while the class loads, and its constructor call now reads the precision constants. They are enum references rather than compile-time constants, so they have to stand before it in the source. Placing them beside the predefined id constant at the top takes care of that. The Parceler support probably restores values that have already been cut, so it should need nothing, but a parcel round trip is worth a check.

Tests should pin the round trip with a start time of 08:30:15.750, a creation time with microseconds and an empty name, comparing both equals and hashCode. They should assert that the JSON numbers for such an entry are what they are now. On the reading side I want the boundaries: 0 and 86399999 accepted, with the latter giving 23:59:59, while -1 and 86400000 are refused. Offsets of 64800000 and -64800000 pass, and 68400000 and 4294967296000 fail with a JSONException whose message contains the entry id and the key. A JSON null name should give a null stored name.

@@ -5,6 +5,11 @@
  * toJson convert to and from a JSON object whose times are in milliseconds, and the Parceler
  * annotation lets the companion wrapper carry it through Android parcels. getName falls back from
  * the stored name to the predefined value's title, and then to the daily summary string.
+ *
+ * An entry keeps its times of day in whole seconds and its creation time in whole milliseconds,
+ * because the JSON form carries nothing finer. An entry that is written and read back therefore
+ * equals the one it came from. JSON values that describe no time of day or no zone offset are
+ * refused with a JSONException.
  */
 package net.dordaren.data.entities;
 
@@ -19,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,22 @@
      * Written to JSON as the predefined id when m_mealTime is null.
      */
     private static final int PREDEFINED_MEAL_TIME_NOT_SET = -1;
+
+    /**
+     * The finest units that survive the JSON form. The constructor cuts to them, so they have to be
+     * declared before DAILY_SUMMARY, which is built while the class is initialized.
+     */
+    private static final ChronoUnit TIME_OF_DAY_PRECISION = ChronoUnit.SECONDS;
+    private static final ChronoUnit CREATED_AT_PRECISION = ChronoUnit.MILLIS;
+
+    /**
+     * The last millisecond of a day, 86399999.
+     */
+    private static final long MAX_TIME_OF_DAY_MILLIS = TimeUnit.DAYS.toMillis(1) - 1;
+    /**
+     * The largest distance from UTC that ZoneOffset supports, 18 hours in either direction.
+     */
+    private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
 
     private static final String JSON_ID = "id";
     private static final String JSON_NAME = "name";
@@ -70,6 +92,11 @@
     public static final OldMealTime DAILY_SUMMARY =
         new OldMealTime("", 793, LocalTime.now(), false, LocalTime.now(), null);
 
+    /**
+     * All other constructors and the with methods come through here. The start and reminder times
+     * are cut to whole seconds, so 08:30:15.750 is kept as 08:30:15, and the creation time is cut
+     * to whole milliseconds.
+     */
     public OldMealTime(
         long id,
         String databaseName,
@@ -83,11 +110,25 @@
         m_id = id;
         m_databaseName = databaseName;
         m_iconId = iconId;
-        m_startTime = startTime;
+        m_startTime = cutTimeOfDay(startTime);
         m_isReminderEnabled = isReminderEnabled;
-        m_reminderTime = reminderTime;
-        m_createdAt = createdAt;
+        m_reminderTime = cutTimeOfDay(reminderTime);
+        m_createdAt = cutCreatedAt(createdAt);
         m_mealTime = mealTime;
+    }
+
+    /**
+     * Drops the fraction of a second. Null stays null.
+     */
+    private static LocalTime cutTimeOfDay(LocalTime time) {
+        return time == null ? null : time.truncatedTo(TIME_OF_DAY_PRECISION);
+    }
+
+    /**
+     * Drops everything below a millisecond and keeps the offset. Null stays null.
+     */
+    private static OffsetDateTime cutCreatedAt(OffsetDateTime createdAt) {
+        return createdAt == null ? null : createdAt.truncatedTo(CREATED_AT_PRECISION);
     }
 
     /**
@@ -113,31 +154,87 @@
     /**
      * Times of day are stored as milliseconds since midnight and cut to whole seconds: 30600000 ms
      * becomes 30600 s, which is 08:30. The creation offset is also in milliseconds, so 7200000
-     * becomes +02:00. An empty or missing name becomes null. A missing predefined id is read as 0
-     * by optInt before it goes to DateTimeValue.fromId. Any other absent key throws JSONException.
+     * becomes +02:00. An empty, missing or null name becomes null. A missing predefined id is read
+     * as 0 by optInt before it goes to DateTimeValue.fromId.
+     *
+     * @throws JSONException if any other key is absent, if a time of day lies outside the day, or if
+     *                       the creation offset is more than 18 hours away from UTC
      */
     public static OldMealTime fromJson(JSONObject jsonMealTime) throws JSONException {
-        String name = jsonMealTime.optString(JSON_NAME);
+        long id = jsonMealTime.getLong(JSON_ID);
 
         return new OldMealTime(
-            jsonMealTime.getLong(JSON_ID),
-            TextUtils.isEmpty(name) ? null : name,
+            id,
+            readName(jsonMealTime),
             jsonMealTime.getInt(JSON_ICON_ID),
-            LocalTime.ofSecondOfDay(TimeUnit.MILLISECONDS.toSeconds(
-                jsonMealTime.getLong(JSON_START_TIME)
-            )),
+            readTimeOfDay(jsonMealTime, JSON_START_TIME, id),
             jsonMealTime.getBoolean(JSON_IS_REMINDER_ENABLED),
-            LocalTime.ofSecondOfDay(TimeUnit.MILLISECONDS.toSeconds(
-                jsonMealTime.getLong(JSON_REMINDER_TIME)
-            )),
-            Instant.ofEpochMilli(jsonMealTime.getLong(JSON_CREATED_AT))
-                .atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(
-                    jsonMealTime.getLong(JSON_CREATED_AT_OFFSET)
-                ))),
+            readTimeOfDay(jsonMealTime, JSON_REMINDER_TIME, id),
+            readCreatedAt(jsonMealTime, id),
             DateTimeValue.fromId(jsonMealTime.optInt(JSON_PREDEFINED_MEAL_TIME_ID))
         );
     }
 
+    /**
+     * Returns null when no name is stored. An explicit JSON null is checked first, because
+     * optString would turn it into the text "null".
+     */
+    private static String readName(JSONObject jsonMealTime) {
+        if (jsonMealTime.isNull(JSON_NAME)) {
+            return null;
+        }
+
+        String name = jsonMealTime.optString(JSON_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The range is checked in milliseconds. In seconds, a value such as -500 would already have
+     * been rounded to 0 and would pass for midnight.
+     */
+    private static LocalTime readTimeOfDay(JSONObject jsonMealTime, String key, long id) throws JSONException {
+        long millis = jsonMealTime.getLong(key);
+
+        if (millis < 0 || millis > MAX_TIME_OF_DAY_MILLIS) {
+            throw outOfRange(id, key, millis, 0, MAX_TIME_OF_DAY_MILLIS);
+        }
+
+        return LocalTime.ofSecondOfDay(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    private static OffsetDateTime readCreatedAt(JSONObject jsonMealTime, long id) throws JSONException {
+        long createdAtMillis = jsonMealTime.getLong(JSON_CREATED_AT);
+        ZoneOffset offset = readCreatedAtOffset(jsonMealTime, id);
+
+        return Instant.ofEpochMilli(createdAtMillis).atOffset(offset);
+    }
+
+    /**
+     * The range is checked before the cast to int, which could otherwise wrap a huge value into a
+     * valid offset. Parts of a second are ignored.
+     */
+    private static ZoneOffset readCreatedAtOffset(JSONObject jsonMealTime, long id) throws JSONException {
+        long offsetMillis = jsonMealTime.getLong(JSON_CREATED_AT_OFFSET);
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            long maxOffsetMillis = TimeUnit.SECONDS.toMillis(MAX_OFFSET_SECONDS);
+            throw outOfRange(id, JSON_CREATED_AT_OFFSET, offsetMillis, -maxOffsetMillis, maxOffsetMillis);
+        }
+
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+    }
+
+    /**
+     * Builds the exception for a number that is present but cannot be used. The message names the
+     * entry and the key, so that the faulty value can be found in a longer document.
+     */
+    private static JSONException outOfRange(long id, String key, long value, long min, long max) {
+        return new JSONException(
+            "Meal time " + id + ": " + key + " is " + value + ", expected " + min + " to " + max
+        );
+    }
+
     @Override
     public long getId() {
         return m_id;
@@ -158,14 +255,23 @@
         return m_mealTime;
     }
 
+    /**
+     * In whole seconds, whatever the entry was created with.
+     */
     public LocalTime getStartTime() {
         return m_startTime;
     }
 
+    /**
+     * In whole milliseconds, whatever the entry was created with.
+     */
     public OffsetDateTime getCreatedAt() {
         return m_createdAt;
     }
 
+    /**
+     * In whole seconds, like the start time.
+     */
     public LocalTime getReminderTime() {
         return m_reminderTime;
     }
@@ -203,7 +309,8 @@
 
     /**
      * Each with method builds a new instance and leaves the receiver unchanged. The id, creation
-     * time and predefined value carry over.
+     * time and predefined value carry over. A new start or reminder time is cut to whole seconds,
+     * as in the constructor.
      */
     public OldMealTime withIconId(int iconId) {
         return new OldMealTime(m_id, m_databaseName, iconId, m_startTime, m_isReminderEnabled, m_reminderTime, m_createdAt, m_mealTime);
@@ -252,6 +359,7 @@
         jsonObject.put(JSON_START_TIME, TimeUnit.SECONDS.toMillis(m_startTime.toSecondOfDay()));
         jsonObject.put(JSON_IS_REMINDER_ENABLED, m_isReminderEnabled);
         jsonObject.put(JSON_ICON_ID, m_iconId);
+        // The constructor has already cut the times to these units, so nothing is lost here.
         jsonObject.put(JSON_CREATED_AT, m_createdAt.toInstant().toEpochMilli());
         jsonObject.put(JSON_CREATED_AT_OFFSET, TimeUnit.SECONDS.toMillis(m_createdAt.getOffset().getTotalSeconds()));
         jsonObject.put(JSON_PREDEFINED_MEAL_TIME_ID, m_mealTime == null ? PREDEFINED_MEAL_TIME_NOT_SET : m_mealTime.id);
@@ -272,6 +380,14 @@
                 '}';
     }
 
+    /**
+     * An empty and a missing name both mean that no name is stored, and fromJson reads both as
+     * null. equals and hashCode use this so that they do not tell the two apart.
+     */
+    private static String emptyIfMissing(String databaseName) {
+        return databaseName == null ? "" : databaseName;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -280,7 +396,7 @@
         return m_id == mealTime.m_id &&
                m_iconId == mealTime.m_iconId &&
                m_isReminderEnabled == mealTime.m_isReminderEnabled &&
-               Objects.equals(m_databaseName, mealTime.m_databaseName) &&
+               emptyIfMissing(m_databaseName).equals(emptyIfMissing(mealTime.m_databaseName)) &&
                m_startTime.equals(mealTime.m_startTime) &&
                m_reminderTime.equals(mealTime.m_reminderTime) &&
                Objects.equals(m_createdAt, mealTime.m_createdAt) &&
@@ -292,7 +408,7 @@
         // Uses the same fields as equals, so equal entries hash alike. The long id is reduced to
         // an int by XORing its upper and lower halves.
         int result = (int) (m_id ^ (m_id >>> 32));
-        result = 31 * result + (m_databaseName != null ? m_databaseName.hashCode() : 0);
+        result = 31 * result + emptyIfMissing(m_databaseName).hashCode();
         result = 31 * result + m_iconId;
         result = 31 * result + m_startTime.hashCode();
         result = 31 * result + (m_isReminderEnabled ? 1 : 0);
